There is no way to switch off a single data-cache definition in the file. To stop a cache being loaded, it has to be deleted or commented out. Even then a refresh leaves the old cache and its update task running in the pool, because refresh only overwrites names it reads.

Definitions should accept an optional Enable attribute. With Enable="no", in any letter case, the entry is not loaded. A refresh also takes that cache and its task out of the pool. Entries without the attribute, or with any other value, must load exactly as they do today.

At the moment loadData treats every child of the root as a cache definition. It parses the whole entry with parseDataCacheItem, rejects a repeated Name with error 13323, and then puts the cache and its task into the two maps under that name. Nothing in an entry can keep it out of the maps. The only way to retire a cache is to take it out of the document.

Taking it out does not retire it on refresh. RefDataToResPool copies both maps into the pool with putAll, and its own comment says so: a cache removed from the file stays in the pool, and only matching names are overwritten. So an operator who wants a cache gone while the system is running has no lever in this file. The old DataCache and its scheduled Task stay registered under their name.

I want an Enable attribute on the definition element, with "no" as the only value that switches the entry off. That matches how this class already reads its yes/no flags, with a case-insensitive comparison against a literal. A missing attribute, "yes", or anything else leaves the entry enabled, so every existing file behaves as before.

I will compare from the literal side, "no".equalsIgnoreCase(enable), as the isQueue flag already does. The reason is that older files will not carry the attribute. The isQueue handling suggests getAttributeValue probably returns null for a missing attribute. Calling equalsIgnoreCase on that value would fail on every old file. I will put this check in a small private helper, isDisabled, so loadData reads cleanly.

The check has to run before parseDataCacheItem. A switched-off entry should not have to be well formed, and that is part of the point: someone can disable a half-edited definition. Today a malformed entry stops the whole load, for example one missing its KeyItemTab or with a bad RetryTimes. If the check came after parsing, that would still happen. A disabled entry also takes no part in the duplicate-name check, since it is never registered. The comment there, which says every child is taken as a definition and parsed before the duplicate check, has to be reworded so it stays true.

Skipping the entry alone does not solve refresh. The pool would still hold whatever an earlier load put there under that name. So while skipping, I keep the entry's Name in a list, added only once and only if non-null. RefDataToResPool then removes each listed name from both pool maps, the cache map and the task map. The task is stored under the cache name, because loadData keys dataTaskHashMap by name, so one name covers both. One case needs care: the same file can hold a disabled copy of a name and an enabled one. Then the enabled entry wins, and the name is skipped during removal if dataCacheHashMap contains it. That also makes the order of removal and copy irrelevant, and I run the removal first.

The removal must not sit behind the size()>0 guards. If every entry in the file is disabled, both maps are empty and the copy is skipped, yet the removals are exactly what is wanted. I am leaving LoadDataToResPool and bakDataToResPool as plain copies. They run at start-up or from backup, when this file's caches are probably not in the pool already. Removing names there could wrongly delete a same-named cache that another definition file loaded earlier. On refresh that risk is narrower and it is the operator's stated intent, though a disabled name does share the pool namespace with other files, like putAll does today.

Some other approaches would be worse. Dropping every pool entry not found in the file on refresh would need the pool to tell which source file each cache came from. That reaches beyond what this class handles. A flag on UpdateTask alone would stop the schedule but keep the cache, which is a different feature. The header comment also gets a sentence about the attribute, and a list field sits next to the two maps. The class is Serializable and ArrayList is already imported, so neither needs anything new.

Here are two examples. An entry Name="CUST" Enable="NO" with valid content is today parsed and stored, with a task whose logic is CUST, and a refresh overwrites CUST in the pool. With the new lines it is not parsed and neither map gets CUST. On refresh, CUST is removed from both pool maps. Another entry Name="ORDER" without Enable, or with Enable="yes", goes through the same parse, duplicate check and copy as now. It ends up in both maps with task logic ORDER.

A test should pin down several cases. A disabled entry is absent from both maps, whether written as "no", "NO" or "No". An entry without the attribute loads unchanged. A disabled entry with a missing KeyItemTab does not break the load. Two disabled entries with the same Name raise no 13323. After pre-loading CUST into the pool, RefDataToResPool with CUST disabled removes it from both pool maps. It should not remove CUST when the file also holds an enabled CUST. And a file where every entry is disabled still performs the removals.

@@ -4,7 +4,8 @@
  * which hands every root child to parseDataCacheItem. That method builds the key items and calls
  * parseUpdateTaskItem, which calls parseTimeItem for each time entry. Results build up in two maps
  * keyed by the cache Name, one for caches and one for their tasks. The three publish methods copy
- * both maps into the pool, so init must run before any of them.
+ * both maps into the pool, so init must run before any of them. A definition whose Enable
+ * attribute is no (any case) is skipped, and a refresh takes its name out of the pool.
  */
 package com.seltaza.starring.respool.xml;
 
@@ -39,6 +40,10 @@
 	 * 数据缓存定时任务
 	 */
 	private ConcurrentHashMap<String,Task> dataTaskHashMap = new ConcurrentHashMap<>();
+	/**
+	 * Names of definitions switched off with Enable="no", kept once each in document order
+	 */
+	private ArrayList<String> disabledNameList = new ArrayList<String>();
 
 	public DataCacheXML(String pathFile,	ResPool resPool) {
 		this.pathfile   = pathFile;
@@ -73,9 +78,18 @@
 		Iterator<Element> iter = dataCacheTab.elementIterator();
 		while(iter.hasNext()){
 			Element dataCacheItem = iter.next();
-			// Every child of the root is taken as a cache definition whatever its tag name. The
-			// whole entry is parsed before the duplicate check, so a malformed entry fails before
-			// its name is compared.
+			// An entry switched off with Enable="no" is neither parsed nor checked for a repeated
+			// Name; only its Name is kept so that a refresh can take it out of the pool.
+			if(isDisabled(dataCacheItem)){
+				String disabledName = getAttributeValue(dataCacheItem,"Name");
+				if(disabledName != null && !disabledNameList.contains(disabledName)){
+					disabledNameList.add(disabledName);
+				}
+				continue;
+			}
+			// Every other child of the root is taken as a cache definition whatever its tag name.
+			// The whole entry is parsed before the duplicate check, so a malformed entry fails
+			// before its name is compared.
 			DataCache dataCache = parseDataCacheItem(dataCacheItem);
 			String name = dataCache.getName();
 			 // A repeated Name stops loading with error 13323, carrying the file path, tag name,
@@ -94,6 +108,15 @@
 		}
 	}
 
+	
+	/**
+	 * Tells whether a cache definition is switched off by Enable="no" in any case. A missing or
+	 * other value leaves the entry enabled, so files without the attribute load as before.
+	 */
+	private boolean isDisabled(Element dataCacheItem){
+		String enable = getAttributeValue(dataCacheItem,"Enable");
+		return "no".equalsIgnoreCase(enable);
+	}
 	
 	/**
 	 * Builds a DataCache from one definition element. It reads six attributes and the InitExpr
@@ -292,7 +315,15 @@
 	@Override
 	public void RefDataToResPool() throws BaseException {
 		 // Does the same copy as LoadDataToResPool, so a cache removed from the file stays in the
-		 // pool; only matching names are overwritten.
+		 // pool; only matching names are overwritten. A cache switched off with Enable="no" is
+		 // first removed from both pool maps, unless an enabled entry of the same name was read.
+		 // This runs even when both maps are empty.
+		 for(String disabledName : disabledNameList){
+			 if(!dataCacheHashMap.containsKey(disabledName)){
+				 resPool.getDataCacheHashMap().remove(disabledName);
+				 resPool.getDataTaskHashMap().remove(disabledName);
+			 }
+		 }
 		 if(dataCacheHashMap.size()>0)
 			 resPool.getDataCacheHashMap().putAll(dataCacheHashMap);
 		if(dataTaskHashMap.size()>0)
